The text input model is filled from a loosely typed map that comes over the platform channel, and it is strict in a way that hurts. If the length limit or unit type arrives as a numeric string such as "20", or a title arrives as a plain number, building the model throws a bare ClassCastException. That error does not say which field was at fault, and the floating input never opens. Tolerable scalar values should be accepted and converted sensibly. Values that really cannot be used should still fail with the same exception type, but the message should name the offending key.

Today fromMap handles each of its six fields with its own ternary. For the four string fields it checks containsKey and null, then casts the value to String. For the two numeric fields it does the same checks, casts to Number and calls longValue. An absent or null entry becomes "" or 0. Any other value goes straight into the cast. A String under maxInputLength, or an Integer under title, therefore fails with the JVM's default ClassCastException message. That message names two classes and says nothing about which key carried the bad value.

The map comes from the channel code. It casts whatever arrives under "model" to a Map<String, Object> and passes it in. The Dart side, or any other sender, only has to encode the length as a string once, or send a numeric title, and the whole floating input is lost. The cause is that the conversion rules are spread over six copies of the same expression, and each copy knows only one way to read its field. Making the rules more lenient inside six inline ternaries would make those lines unreadable. So I am moving the rules into two private static helpers, readString and readLong, and reducing fromMap to six plain calls.

readString takes the value with a single map.get. For a map without the key, get returns null, so the existing containsKey check adds nothing, and both cases still give "". A String is returned as is. A Number, a Boolean or another CharSequence is turned into text with String.valueOf, so a title of 5 becomes "5" and a value of true becomes "true". Anything else, such as a nested Map or List, still throws ClassCastException, now built with a message that names the key and the actual class. I keep the exception type on purpose. Code that already catches ClassCastException around this conversion keeps working, and only the message improves.

readLong follows the same pattern. Null or absent gives 0. A Number goes through longValue exactly as now, so a Double 12.7 still becomes 12 and an Integer 20 becomes 20L. A String is trimmed first. A blank string counts as 0, the same as a missing value. Otherwise I try Long.parseLong, and if that fails I fall back to Double.parseDouble and cast to long. That cast truncates toward zero just as Double.longValue does, so "12.7" gives 12 like the Double 12.7 does. Strings that parse as neither, and types such as Boolean, throw ClassCastException with the key in the message.

I considered having unparseable values fall back to 0 quietly. That would hide a real contract mistake behind a text field with no length limit, which is worse than a clear failure. I also considered throwing IllegalArgumentException, which describes the problem more accurately. But changing the exception type is a change a caller could notice, and nothing here requires it.

There are a few edge cases in the string parsing. Double.parseDouble accepts "NaN" and "Infinity". The long cast turns NaN into 0 and Infinity into Long.MAX_VALUE, which is the same result Number.longValue gives for a Double holding those values, so strings and boxed doubles stay consistent. A string with a sign, such as "-3", parses to -3, just as an Integer -3 already does. I am not adding range checks on the length here, because the model has always passed negative numbers through unchanged. A leading or trailing space is tolerated because of the trim.

For the round trip, toMap still writes the same six keys with the same values, so nothing changes on the way out. Its comment says null fields come back from fromMap as "", and that is still true because readString maps null to "". The Kotlin implementation reads title, hint, defaultText and unit, and calls toInt on maxInputLength and unitType. It receives exactly what it receives now for every map that converts today, because every input that works under the present lines takes the same path in the helpers.

Two examples show the difference. For a map of title "Weight", maxInputLength "20" and unitType 1, the present code throws ClassCastException as soon as it casts "20" to Number. The new code gives title "Weight", maxInputLength 20 and unitType 1. For a map with title 5 and maxInputLength "abc", the present code fails on the title with a message about String and Integer. The new code reads title as "5", then fails on maxInputLength with a ClassCastException whose message names "maxInputLength" and the text "abc".

The comments need to change with the code. The file header currently lists only the missing-or-null rule and the Number rule. It should also say that scalars under string keys are kept as text, that numeric strings under number keys are parsed, that a blank string counts as 0, and that anything else throws ClassCastException naming the key. The two inline comments in fromMap describe the old cast behaviour and need the same update. Short Chinese doc comments on the helpers match the module comment style already used in the class.

Placement matters a little for readability. readString sits directly after fromMap, where the string fields are read. readLong sits at the end of the class after the last setter, to keep the numeric parsing rules separate from the text rule.

A test should pin down several things. Absent and null keys still give "" and 0. An Integer and a Double 12.7 still give 20 and 12. The strings "20", " 12.7 " and "" give 20, 12 and 0. A numeric title becomes its text. A Map under title and "abc" under unitType each throw ClassCastException with the key in the message. A toMap-then-fromMap round trip of a model with null strings gives back empty strings and the same numbers.

@@ -3,7 +3,10 @@
  * toMap writes all six fields under keys equal to their field names. fromMap reads the same keys
  * back, replacing a missing or null string with "" and a missing or null number with 0. Because
  * fromMap reads numbers through Number, a map holding an Integer or Double for the length or unit
- * type still yields a long.
+ * type still yields a long. fromMap is lenient with scalars: a number, boolean or other
+ * CharSequence under a string key is kept as its text, and a numeric string such as "20" or
+ * "12.7" under a number key is parsed (a blank string counts as 0). Any other value throws a
+ * ClassCastException whose message names the offending key.
  */
 package app.form;
 
@@ -39,17 +42,35 @@
 
     public static InputFieldModel fromMap(Map<String, Object> map) {
         InputFieldModel model = new InputFieldModel();
-        // The containsKey and null checks together make absent and explicitly null entries both
-        // become an empty string; a non-String value under a string key throws ClassCastException.
-        model.title = map.containsKey("title") && map.get("title") != null ? (String) map.get("title") : "";
-        model.hint = map.containsKey("hint") && map.get("hint") != null ? (String) map.get("hint") : "";
-        model.defaultText = map.containsKey("defaultText") && map.get("defaultText") != null ? (String) map.get("defaultText") : "";
-        model.unit = map.containsKey("unit") && map.get("unit") != null ? (String) map.get("unit") : "";
-        // Number.longValue truncates, so a Double 12.7 becomes 12; a non-numeric value throws
+        // Absent and explicitly null entries both become an empty string; numbers, booleans and
+        // other CharSequences are kept as their text, anything else throws ClassCastException.
+        model.title = readString(map, "title");
+        model.hint = readString(map, "hint");
+        model.defaultText = readString(map, "defaultText");
+        model.unit = readString(map, "unit");
+        // Number.longValue truncates, so a Double 12.7 becomes 12; numeric strings such as "20" or
+        // "12.7" are parsed the same way, a blank string counts as 0, and anything else throws
         // ClassCastException.
-        model.maxInputLength = map.containsKey("maxInputLength") && map.get("maxInputLength") != null ? ((Number) map.get("maxInputLength")).longValue() : 0;
-        model.unitType = map.containsKey("unitType") && map.get("unitType") != null ? ((Number) map.get("unitType")).longValue() : 0;
+        model.maxInputLength = readLong(map, "maxInputLength");
+        model.unitType = readLong(map, "unitType");
         return model;
+    }
+
+    /**
+     * 读取字符串字段：缺失或 null 返回 ""，数字、布尔等标量转换为文本
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("InputFieldModel: \"" + key + "\" expects a string but got " + value.getClass().getName());
     }
 
 
@@ -101,4 +122,33 @@
         this.unitType = unitType;
     }
 
+    /**
+     * 读取数值字段：缺失、null 或空白字符串返回 0，数字字符串会被解析，小数向零截断
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new ClassCastException("InputFieldModel: \"" + key + "\" expects a number but got \"" + text + "\"");
+                }
+            }
+        }
+        throw new ClassCastException("InputFieldModel: \"" + key + "\" expects a number but got " + value.getClass().getName());
+    }
+
 }
